Dragging a tile in the Producer canvas goes wrong when that tile sets the canvas's right edge. The canvas is measured again on every move, so everything rescales under the pointer and the dragged tile lags behind it. Tiles should follow the pointer exactly for the whole drag, and the canvas should fit itself to the new layout once the drag is over. Otherwise precise placement is guesswork.

ProducerCanvas derives canvasW from the tile whose right edge is furthest out, and scale is the box's width in window pixels divided by canvasW. Each drag move writes a new position to the store, and that position probably comes straight back through walls. When the dragged tile is the one that sets canvasW, every move therefore changes the scale as well. The handler divides each delta by currentScale, so the canvas pixels already summed in moved were converted at one scale and are then drawn at another.

Take a box 840 window pixels wide, one tile at column 0 with width 1920 and one at column 1920 with width 1280. canvasW is 3200, the scale is 0.2625, and the second tile's left edge is drawn at 504. A move of 84 pixels to the right adds 320 canvas pixels, so the tile goes to column 2240. canvasW then becomes 3520, and the left edge is drawn at about 535 instead of 588. A second move of 84 pixels puts the tile at column 2592 and draws it at about 562, although the pointer has travelled 168 pixels. The tile's right edge stays pinned to the box's edge while everything shrinks.

I want the canvas measurements to stand still while a tile is being dragged. At drag start I keep the current walls in held, and both canvasW and the aspect ratio are computed from held when it is set. The tiles are still drawn from the live list, so the dragged one keeps moving. In the same example the scale stays at 0.2625, the two moves give columns 2240 and 2560, and the left edge is drawn at 588 and then 672, exactly with the pointer. When the drag ends or is cancelled, held goes back to null and the canvas fits the new layout.

Freezing the scale itself would be simpler, but it would ignore a zoom change in the middle of a drag. Holding the walls leaves the box's width live, so the scale still follows zoom. Holding only canvasW would leave the box's height free to change during the drag, because the aspect ratio is also computed from the walls. The handler is keyed on store and outlives recompositions, so it has to read the walls through rememberUpdatedState. I key held on store too, so that a drag interrupted by a change of store cannot leave the new canvas frozen.

One visible consequence is that a tile dragged past the right edge extends beyond the box until it is released: in the example its right edge reaches 1008. I accept that, since the canvas refits on release, but it still has to be checked whether a surrounding container clips the tile. A test should drag the rightmost tile in several moves and check that its column changes by the total pointer travel divided by the starting scale, in both directions. It should also check that the canvas is measured again after release, and that a drag starting on empty canvas holds nothing.

@@ -24,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -75,11 +78,17 @@
 fun ProducerCanvas(walls: List<ScreenWall>, zoom: Float, store: ProjectStore? = null) {
     // Empty screens get no tile and do not count toward the canvas width.
     val active = walls.filter { !it.isEmpty }
+    // The walls as they were when the running drag began, or null when no tile is dragged. The
+    // canvas is measured from them during the drag; measured from the moving tile, it would
+    // rescale on every move and the tile would slip from under the pointer.
+    var held by remember(store) { mutableStateOf<List<ScreenWall>?>(null) }
+    val currentWalls by rememberUpdatedState(walls)
+    val measured = held ?: walls
     // The width is the right edge furthest out: tiles at column 0 with width 1920 and at column
     // 1920 with width 1280 give 3200. It is at least 1, so the scale below never divides by zero.
-    val canvasW = (active.maxOfOrNull { effCol(it) + it.pixelWidth } ?: 1).coerceAtLeast(1)
+    val canvasW = (measured.filter { !it.isEmpty }.maxOfOrNull { effCol(it) + it.pixelWidth } ?: 1).coerceAtLeast(1)
     BoxWithConstraints(
-        Modifier.width(420.dp * zoom).aspectRatio(producerCanvasAspectRatio(walls)).background(Color(0xFF111111)).testTag("producer-canvas"),
+        Modifier.width(420.dp * zoom).aspectRatio(producerCanvasAspectRatio(measured)).background(Color(0xFF111111)).testTag("producer-canvas"),
     ) {
         // Window pixels per canvas pixel.
         val scale = constraints.maxWidth.toFloat() / canvasW
@@ -111,18 +120,28 @@
                         // Only the drag's start pushes an undo entry; the moves pass undoable =
                         // false, so undoing restores the position the tile had before the drag.
                         store.pushUndo()
+                        // The canvas keeps its present measure until the drag is over.
+                        held = currentWalls
                     }
                 },
                 onDrag = { change, delta ->
                     val id = moving ?: return@detectDragGestures
                     change.consume()
+                    // With the walls held, only a change of zoom can alter the scale here.
                     moved += delta / currentScale
                     val x = (start.x + moved.x).roundToInt().coerceAtLeast(0)
                     val y = (start.y + moved.y).roundToInt().coerceAtLeast(0)
                     store.updateWalls(store.walls.value.map { if (it.id == id) it.copy(producerX = x, producerY = y) else it }, undoable = false)
                 },
-                onDragEnd = { moving = null },
-                onDragCancel = { moving = null },
+                // Letting go of the held walls fits the canvas to the tiles' new places.
+                onDragEnd = {
+                    moving = null
+                    held = null
+                },
+                onDragCancel = {
+                    moving = null
+                    held = null
+                },
             )
         }
         // The drag handler covers the whole canvas, so hit tests run against every tile in the
